The fixed-objects precheck only recommends gathering statistics when no X$ table has ever been analyzed. A database whose fixed-object statistics were gathered years ago, under a different workload or release, passes silently even though those statistics are likely useless for the upgrade. The check should also recommend regathering when every existing fixed-object statistic is older than a reasonable age.

Today checkCode counts SYS-owned tables in sys.dba_tab_statistics whose names match X$% and whose last_analyzed is not null. If that count is above zero it prints SUCCESS. Otherwise it prints the documentation reference built from the version tokens. So "has stats" means "was analyzed at some point". A single gather from long ago satisfies the check forever, even though the fixed views reflect internal memory structures that change with releases, patches and workload. That is the gap. The recommendation exists to get useful fixed-object statistics, and old ones do not meet that need.

The smallest fix that fits the existing block is to narrow the count rather than restructure it. I add a condition to the same dynamic query: last_analyzed must also be later than sysdate minus a number of days. The age limit lives in a private static final constant, MAX_STATS_AGE_DAYS, set to 365, and is concatenated into the assembled string. That keeps the value in one named place in Java instead of a magic number buried in PL/SQL text. I considered fetching max(last_analyzed) into a DATE variable and comparing it in PL/SQL. That needs a new variable and a new branch, and it changes nothing about the result. Keeping the count means has_stats_cnt > 0 still decides SUCCESS, and the else branch with the doc_name chain stays exactly as it is. The fixup also needs no change: GATHER_FIXED_OBJECTS_STATS stamps last_analyzed with the current time, so the comment in fixUpCode that the next run counts more than zero remains true.

The comments that describe the old rule become false and must be mended. These are the class header, the javadoc on checkCode that says one analyzed X$ table suffices, and the PL/SQL comments describing what is counted. The output contract does not change. It is still SUCCESS or the same doc_name line, so whatever parses the result keeps working. The constructor signature is untouched, so the way the check list constructs the check with the engine still compiles.

For edge cases, the last_analyzed is not null condition is now redundant, because a null never compares greater. I keep it for readability. The comparison is strict and uses sysdate, so a gather exactly 365 days ago to the second counts as stale. That is harmless for a recommendation. The comparison uses the database clock, not the client's, which is what we want. A test should pin three cases: no analyzed X$ tables, where the doc line prints as before; all analyzed more than 365 days ago, where the doc line now prints instead of SUCCESS; and at least one analyzed recently, where SUCCESS prints. It should also assert that the assembled text contains "sysdate - 365".

Two examples. Suppose the X$ statistics were last gathered 400 days ago. The present query counts them, has_stats_cnt is positive, and SUCCESS prints. The new query counts zero, so the doc reference prints and the recommendation fires. Suppose they were gathered 10 days ago. Both versions count them and print SUCCESS.

@@ -1,6 +1,7 @@
 /*
- * Recommends gathering fixed-object statistics when none exist. checkCode returns a PL/SQL block
- * that prints SUCCESS if any SYS-owned X$ table in DBA_TAB_STATISTICS has a last_analyzed value.
+ * Recommends gathering fixed-object statistics when none exist or all of them are stale. checkCode
+ * returns a PL/SQL block that prints SUCCESS if any SYS-owned X$ table in DBA_TAB_STATISTICS has a
+ * last_analyzed value within the last MAX_STATS_AGE_DAYS days.
  * Otherwise it prints a documentation reference made from the version token and a guide title.
  * fixUpCode returns a block that calls DBMS_STATS.GATHER_FIXED_OBJECTS_STATS.
  */
@@ -36,26 +37,32 @@
     }
 
     /**
-     * The SUCCESS test needs just one analyzed X$ table. If there are none, the printed line is
-     * the doc_name text, and the IF/ELSIF chain on the version tokens picks which guide title is
-     * appended.
+     * Fixed-object statistics older than this many days are treated as if none had been gathered.
+     */
+    private static final int MAX_STATS_AGE_DAYS = 365;
+
+    /**
+     * The SUCCESS test needs just one X$ table analyzed within the last MAX_STATS_AGE_DAYS days.
+     * If there are none, the printed line is the doc_name text, and the IF/ELSIF chain on the
+     * version tokens picks which guide title is appended.
      */
     @Override
     public Action checkCode(String oh, String conName) {
-        // Requirement is: gather fixed objects stats if no stats gathered
+        // Requirement is: gather fixed objects stats if no stats gathered or all stats are stale
 
         String checkCode = engine.assemble(
                 "DECLARE",
-                "  has_stats_cnt  number := 0;  -- # of fixed object tables that have stats",
+                "  has_stats_cnt  number := 0;  -- # of fixed object tables that have recent stats",
                 "  doc_name       VARCHAR2(80) := '';",
                 "BEGIN",
-                "  -- find # of fixed object tables that have had stats collected",
+                "  -- find # of fixed object tables that have had stats collected recently",
                 "  execute immediate 'select count(*) from sys.dba_tab_statistics",
                 "               where owner = ''SYS'' and table_name like ''X$%''",
-                "               and last_analyzed is not null'",
+                "               and last_analyzed is not null",
+                "               and last_analyzed > sysdate - " + MAX_STATS_AGE_DAYS + "'",
                 "  into has_stats_cnt;",
                 "",
-                "  -- if none of the fixed obj tables have had stats collected",
+                "  -- if none of the fixed obj tables have had recent stats collected",
                 "  -- then gather fixed objects stats",
                 "  -- else do nothing",
                 "  if has_stats_cnt > 0 then",
